When the HomeRecommendMoreType supplied to HomeRecommendMoreAdapter changes while the list is on screen, rows that are already bound keep the old type's look and campaign label until something rebinds them, although clicks already follow the new type. The adapter should offer the screen a public call that brings the bound rows in line with the current type. It should update only what depends on the type, without handing each book to its row again, so that the rest of the row is left alone. Ordinary binding, the label rules and the constructor must stay as they are.

The adapter never stores the HomeRecommendMoreType. It asks typeProvider for it during onBindViewHolder, once for setMoreType and once more for the campaign label, and the header comment says that clicks read it as well. That keeps every new bind correct, but nothing in the adapter reacts when the provider starts to return something else. The class comment admits this: a changed type appears on the next bind. Until then, a row on screen shows the old type while a tap on it is judged by the new one.

An example shows the gap. Take an item that has both a campaign book and a description, and a type that allows only the description. The row is bound with the description text. The provider then switches to a type that allows both labels. By the rule in the label code the count text should win, yet under the present lines the row goes on showing the description until it happens to be bound again. If the new type allows neither label, the text stays visible although it should be GONE.

A screen can work around this today by calling notifyDataSetChanged or an item range notification without a payload. Both lead to a full bind, which calls setBookItem for each row even though the book is the same. That setter probably drives the cover image and the titles through the layout, so it is work with no purpose and may cause a visible flicker. The adapter is the only place that knows which part of a row depends on the type, so the narrower refresh belongs here.

RecyclerView already has a mechanism for this: change payloads. I want one public method, notifyMoreTypeChanged, that calls notifyItemRangeChanged over all positions with a private marker object. The three-argument onBindViewHolder then recognises the marker and repeats only the type part. The alternative is to pass the type into the adapter through a setter and compare old with new, but that would create a second source of truth beside typeProvider, which the class deliberately avoids. HomeRecommendMoreFragment creates the adapter lazily with an OnItemClickListener object, so leaving the constructor and the interface untouched also means that this code needs no change.

For the two bind paths to agree, they have to share their code. I move setMoreType and the label choice into a private bindMoreType, and the full bind becomes setBookItem followed by that function. The type is read once there and used for both the binding and the label. With the present two reads, the two could in principle disagree if the provider changed its answer in between. A single read rules that out, and for a provider whose answer is stable during a bind the result is the same as now. The order also stays: book first, then type, then label.

The payload check needs care, because RecyclerView can merge several notifications for one row before it binds. An empty list means a full bind is required, so it goes to super, which by default calls the two-argument version. If the list contains anything other than my marker, the base adapter or another caller has probably announced a change of its own, and skipping the book there would lose it. I therefore take the short path only when every payload is the marker, compared by identity. In all other cases the full bind covers the type as well.

Rows that are not attached need no special treatment. RecyclerView does not keep a payload for a holder that has gone back to the pool, so such a row gets a normal full bind when it returns, and that bind reads the current type. With an empty list the notification covers zero items and does nothing. The usual rule still applies that a notify method must not be called during a layout pass.

In the first example, after the call the description is replaced by the count text, and setBookItem is not called for the row. In the second, the label becomes GONE. If the type has not changed, the call sets the same values again, which is harmless. The method does not watch the provider, so a screen has to call it after changing the type; where the fragment should do so still has to be checked. I also update the header and class comments, since the next bind is no longer the only answer.

A test should bind a row under one type, change what the provider returns and call the new method, then check that the label follows the new type in both examples. It should also pass three payload lists to the bind: an empty one, one with only the marker obtained through the notification, and one that mixes the marker with a foreign object. Only the second may leave the book untouched. One thing to confirm is that DiffOffsetRecyclerViewAdapter leaves the payload overload open for overriding, which it probably does.

@@ -2,8 +2,9 @@
  * Binds recommended books into list rows, reading the current HomeRecommendMoreType through
  * typeProvider on every bind and click instead of caching it. onCreateViewHolder inflates a row
  * and sends row taps and hide-badge taps to the listener. onBindViewHolder hands the item and type
- * to the binding and chooses the campaign label. Items come from the base adapter's getItem, cast
- * to MoreBookItem.
+ * to the binding and chooses the campaign label. notifyMoreTypeChanged repeats only the type and
+ * label part on rows that are already bound. Items come from the base adapter's getItem, cast to
+ * MoreBookItem.
  */
 package jp.quatenex.linemanga.android.ui.recommend.more
 
@@ -20,12 +21,18 @@
 
 /**
  * listener receives row and hide taps; because typeProvider is called each time, a changed type
- * appears on the next bind.
+ * appears on the next bind. Call notifyMoreTypeChanged after a change to update the rows that are
+ * already on screen.
  */
 class HomeRecommendMoreAdapter(
     val listener: OnItemClickListener,
     val typeProvider: () -> HomeRecommendMoreType
 ) : DiffOffsetRecyclerViewAdapter<MoreBookItem, RecyclerView.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the type, not the book shown in the row.
+        private val PAYLOAD_MORE_TYPE = Any()
+    }
 
     interface OnItemClickListener {
         fun onItemClick(item: MoreBookItem, position: Int)
@@ -38,13 +45,29 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as ViewHolder
         val item = getItem(position) as MoreBookItem
-        vh.binding.apply {
-            setBookItem(item)
-            setMoreType(typeProvider())
+        vh.binding.setBookItem(item)
+        bindMoreType(vh, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and an unknown payload may concern the book itself,
+        // so only a list made up entirely of type changes takes the short path.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_MORE_TYPE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
         }
+        bindMoreType(holder as ViewHolder, getItem(position) as MoreBookItem)
+    }
+
+    private fun bindMoreType(vh: ViewHolder, item: MoreBookItem) {
+        val type = typeProvider()
+        vh.binding.setMoreType(type)
 
         (vh.binding.campaign).apply {
-            val type = typeProvider()
             // The free-book count wins: when the type allows both labels and the item has both a
             // campaign book and a description, only the count text is shown; if neither case
             // applies, the label is GONE.
@@ -58,6 +81,14 @@
                 visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Applies the type now returned by typeProvider to all bound rows, without binding their books
+     * again.
+     */
+    fun notifyMoreTypeChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_MORE_TYPE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
